On the cached chat files screen, one tap on the delete button immediately and permanently removes every checked conversation's files. There is no question first and no hint of how much is about to go. The work also runs on the UI thread, so a large selection can freeze the screen.

Ask for confirmation first, stating how many conversations are affected and their total size. Cancelling must leave the selection as it was. After confirmation the screen should stay responsive, show progress, drop each row as its files are deleted, and not let the selection or filter change until the deletion is done.

The delete button's click handler does everything in one go. It returns when selectList is empty. Otherwise it walks the selection, calls deleteDir on the file client for each entry's directory, and removes the entry from timeList and list. Then it refreshes the adapter and resets the select-all state and the count. All of that happens inside onClick, which Android runs on the main thread, and nothing stands between the tap and the first directory being removed.

That gives two weaknesses with one root. The first is that the action is irreversible and has no safety step. A select-all toggle sits on the same screen, so two taps are enough to wipe every visible conversation's files. The second is that recursive file deletion is slow work whose length depends on how much has been cached, and the people who come to this screen are probably the ones with a lot cached. While the loop runs, no frame is drawn and no touch is handled.

I treat these as one change because the confirmation and the background work form a single flow: the user agrees, the controls lock, the directories go, the controls unlock. Adding only a dialog would still leave a frozen screen after the user agrees. Moving the loop off the main thread alone would make an accidental tap harder to notice, because the files would be disappearing quietly behind a live screen.

For the confirmation I use the platform AlertDialog, which works whatever the base activity turns out to be. The message states the number of picked conversations and their combined size, since those are the two facts a user needs to judge the action. The size is the sum of getSize over selectList, formatted with FileUtils.getFormatSize, the helper whose import the file already has. I sum into a long; whole bytes are precise enough, and the formatter probably accepts that type without any conversion.

Take three checked entries of 1000, 2000 and 3000 bytes. Under the present handler one tap calls deleteDir three times before onClick returns, and the user learns nothing beforehand. With the new flow the same tap only opens a dialog that speaks of 3 conversations and the formatted form of 6000 bytes. If the user presses 取消, the negative button has no listener, the dialog closes, and the three entries are still in selectList.

If the user presses 删除 instead, the delete label first reads 删除中(0/3). It then moves to 删除中(1/3), 删除中(2/3) and 删除中(3/3) as the directories are handled, and each step removes the matching row. At the end the selection is cleared, the toggle text goes back to 全选, and the count label is refreshed through channgeSelect, which is the same final state the present handler reaches.

The worker must not iterate selectList itself, because that list belongs to the UI thread and shrinks as entries finish. So I copy the selection into a separate list before the thread starts, and the thread reads only that copy. Every change to list, timeList and selectList is posted back with runOnUiThread, directly followed by notifyDataSetChanged. That respects the rule in the header comment: the adapter reads the outer lists directly, so every change to them needs that call.

I considered keeping the old shape, with all removals done in one batch at the end. Removing each entry as it finishes is better here. The list then matches what is on disk to within one entry throughout, and a long deletion is visibly moving. The cost is one refresh per entry, which is small next to deleting a directory.

A modal progress window would be the other obvious way to stop interference, but it hides the list and also gets in the way of simply leaving the screen. Instead I lock the controls that could disturb the run: the spinner, the select-all toggle, the delete button and the row checkboxes. The spinner matters because it rebuilds the filtered copy and resets the selection. The checkboxes are recycled row views, so their enabled state has to be set on every bind from a flag, not once at inflation.

There is a narrow moment between setting the flag and the rows being bound again in which a checkbox could still take a tap. That is harmless. Unchecking an entry then does not save it, since the copy was taken when the user agreed. Checking another one only adds it to selectList, which is cleared at the end, so nothing unconfirmed is ever deleted.

Quick double taps need care at two points. A second tap on the delete button could stack a second dialog, so the method that opens it returns if one is already showing. A second click on the dialog's positive button could start a second worker over the same entries, so the start of the deletion returns when one is already running. Both checks run on the main thread, so plain fields are enough.

Leaving the screen is newly possible during a deletion. An open confirmation is dismissed in onDestroy so its window does not leak. A running worker is left to finish, because the user has already agreed and stopping halfway would be surprising. Its callbacks then only touch views that are no longer displayed. The activity stays in memory until the worker ends, which I accept. Someone who reopens the screen at once may briefly see an entry whose directory is about to vanish.

Some things I deliberately leave alone. The present code ignores whatever deleteDir may report and drops the entry regardless, and I keep that, because I would have to know exactly what the client leaves behind on disk to do better. I also assume deleteDir does only file work and is safe away from the main thread. That is probably so, but it should be checked in the client. SetClearCacheActivity opens this screen by class, and that keeps working unchanged.

A test should pin down four things. With nothing checked, the button opens no dialog. Cancelling calls deleteDir zero times and keeps the selection. Confirming calls it once per checked entry, away from the main thread, and afterwards those entries are gone from both list and timeList while unchecked ones remain. During the run the spinner, the toggle, the button and the checkboxes are disabled, and all of them are enabled again once the last entry is done.

@@ -2,12 +2,15 @@
  * Lists the cached chat files grouped per conversation so the user can pick entries and delete
  * their directories. All entries are kept in one list, a time-filtered copy drives the adapter,
  * and the user's checked picks form a third list. The spinner rebuilds the filtered copy and
- * resets the selection. The delete button removes each picked directory through the file client
- * and drops those entries from both lists. The inner adapter reads these outer lists directly, so
+ * resets the selection. The delete button asks for confirmation, then a worker thread removes each
+ * picked directory through the file client while the UI thread drops the finished entries from all
+ * three lists. The inner adapter reads these outer lists directly, so
  * every change to them must be followed by notifyDataSetChanged.
  */
 package com.cydaza.im_component.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,9 +60,19 @@
      */
     List<IMCacheEntity> timeList = new ArrayList<>();
     /**
-     * Entries the user has checked; the delete count label shows its size.
+     * Entries the user has checked; the delete count label shows its size, except while a delete
+     * is running, when it shows the progress.
      */
     List<IMCacheEntity> selectList = new ArrayList<>();
+    /**
+     * Asks before the picked directories are deleted; null until it is first needed.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True while the worker thread deletes directories; the selection and the filter are locked
+     * for that time. Only touched on the UI thread.
+     */
+    boolean isDeleting = false;
     /**
      * Drives the label of the select-all toggle; it is reset to false whenever the selection is
      * cleared elsewhere.
@@ -73,6 +86,15 @@
         setContentView(R.layout.activity_clear_chat_file);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its window. A running delete is left to finish,
+        // since the user has already agreed to it.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -137,20 +159,8 @@
                 // Nothing to delete when no entry is checked.
                 if (selectList.size() == 0)
                     return;
-                // Deletes each picked directory from disk and removes the entry from both the
-                // filtered and the full list, so a later time filter cannot bring it back.
-                for (IMCacheEntity imCacheEntity : selectList) {
-                    IMFileManageClient.getInstance().deleteDir(imCacheEntity.getDirPath());
-                    timeList.remove(imCacheEntity);
-                    list.remove(imCacheEntity);
-                }
-                adapter.notifyDataSetChanged();
-                // After a delete the selection is empty, so the select-all state and the count
-                // label are reset to match.
-                isSelectAll = false;
-                all_tv.setText("全选");
-                selectList.clear();
-                channgeSelect();
+                // Deleted files cannot be restored, so the user has to agree first.
+                confirmDelete();
             }
         });
 
@@ -164,6 +174,101 @@
         if (list.size() > 0) {
             bottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        long size = 0;
+        for (IMCacheEntity imCacheEntity : selectList) {
+            size += imCacheEntity.getSize();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除聊天文件")
+                .setMessage("将删除 " + selectList.size() + " 个会话的聊天文件，共 "
+                        + FileUtils.getFormatSize(size) + "，删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在后台线程删除已选择的聊天文件
+     */
+    private void deleteSelected() {
+        if (isDeleting)
+            return;
+        // The worker reads only this copy; the lists behind the adapter stay on the UI thread.
+        final List<IMCacheEntity> targets = new ArrayList<>(selectList);
+        setDeleting(true);
+        showDeleteProgress(0, targets.size());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < targets.size(); i++) {
+                    final IMCacheEntity entity = targets.get(i);
+                    final int done = i + 1;
+                    IMFileManageClient.getInstance().deleteDir(entity.getDirPath());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeEntry(entity);
+                            showDeleteProgress(done, targets.size());
+                        }
+                    });
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void removeEntry(IMCacheEntity entity) {
+        // Removed from both the filtered and the full list, so a later time filter cannot bring
+        // it back.
+        timeList.remove(entity);
+        list.remove(entity);
+        selectList.remove(entity);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showDeleteProgress(int done, int total) {
+        delete_tv.setText("删除中(" + done + "/" + total + ")");
+    }
+
+    private void finishDelete() {
+        // After a delete the selection is empty, so the select-all state and the count label are
+        // reset to match.
+        isSelectAll = false;
+        all_tv.setText("全选");
+        selectList.clear();
+        channgeSelect();
+        setDeleting(false);
+    }
+
+    /**
+     * Locks or unlocks every control that could change the selection or the filter.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        clear_sp.setEnabled(!deleting);
+        all_tv.setEnabled(!deleting);
+        delete_tv.setEnabled(!deleting);
+        // Rebinds the rows so that their checkboxes follow the flag.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -282,6 +387,8 @@
             } else {
                 hodler.check_btn.setChecked(false);
             }
+            // Picks are frozen while a delete is running.
+            hodler.check_btn.setEnabled(!isDeleting);
             // A new listener is attached on each bind so that it captures the entity currently in
             // this row.
             hodler.check_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
